The list cannot be refilled after it is built. When it maps displayed entries to separate model elements, those elements are fixed by the constructor. Calling the inherited JList setListData swaps the visible entries but leaves the old model elements behind. After that, a selection sends the wrong value to the channel. Refilling also clears the selection, which can reach the channel as a user edit that nobody made.

The list should accept new display entries together with their model elements in one call. It should keep the current choice selected when the new data still contains it, and tell the channel nothing.

AFList is a single-selection JList bound to a channel through an AFControlSet. It works in one of two modes. In value mode `modelData` is null, and the selected list entry itself is the value sent to `controlSet.userEdit` or matched against channel data. In model mode the list shows one set of objects, and `modelData` holds the elements they stand for, position by position. A selected index i means `modelData.elementAt(i)`, and incoming channel data is located with `modelData.indexOf(data)`.

The mapping can only be set up in the constructors. The `Object[]` pair constructor copies its model array into a fresh Vector, and the Vector pair constructor stores the given Vector. After that, nothing in the class ever assigns `modelData` again. A caller who wants to change the choices can only use the inherited `setListData` of JList. That replaces the displayed entries and nothing else.

Take a list built with entries "Red", "Green", "Blue" and model elements "R", "G", "B", with "Green" selected. Someone refills it with `setListData(new Object[]{"Blue", "Green"})`. JList replaces its model and clears the selection, which fires `valueChanged` with index -1. In model mode that sends nothing, but `modelData` is still R, G, B. When the user then picks "Blue" at index 0, the channel receives "R". A channel value of "G" selects index 1, which happens to be right by luck. A value of "B" selects index 2, which no longer exists. In value mode the same refill clears the selection while `state` is READY, so `controlSet.userEdit(null)` goes out as if the user had deselected.

The new behaviour is a `setListData` overload that takes the displayed entries and the model elements together, in both the Vector and the array forms the constructors already accept. It swaps both at once, suppresses selection events while doing so, and reselects the element that was selected before if the new model data still holds it. With the example above, `setListData(new Object[]{"Blue","Green"}, new Object[]{"B","G"})` leaves `modelData` as B, G. It finds "G" at index 1, selects it, and sends no edit. If the new data does not contain the old element, the list ends up with no selection and the channel still holds its value. That matches what `stateChanged` already does for channel data that is not in the model.

For suppression I reuse the existing state machine rather than removing and re-adding the selection listener. `valueChanged` already does nothing unless `state == READY`, and CHANNEL_SELECTED already means "the application is setting the selection". I save the current state, set CHANNEL_SELECTED, do the swap and reselection, and then restore the saved state instead of forcing READY. That matters if a refill happens inside a `userEdit` callback, where the state is USER_SELECTED. Forcing READY there would let a later event of that same round through. The restore sits in a finally block so a failure in the swap cannot leave the list deaf to the user. I reword the comment on the CHANNEL_SELECTED constant, since it now also covers application refills.

The reselection logic already exists inside `stateChanged`. In value mode it calls `setSelectedValue(data, true)`. In model mode it looks up the index, clears the selection, and selects and scrolls to the index if found. I move that into a private helper and call it from both `stateChanged` and the refill, so the two paths cannot drift apart. I also add the reverse helper, which returns the currently selected model element, or null when nothing is selected. The refill needs it to remember what to restore. I leave `valueChanged` as it is. Its value-mode branch sends `getSelectedValue()` even when that is null, while its model-mode branch sends nothing for index -1. Routing it through the new getter would blur that difference, and callers may rely on it.

The array-to-Vector copy in the `Object[]` constructor is needed again for the array overload. Both the display array and the model array become Vectors, so one private path can call the inherited Vector `setListData`. I pull the copy into a small `toVector` helper, and the constructor uses it with the same result: a new Vector in the same order. The existing comment about index i mapping to element i still holds.

A null model argument means value mode after the refill. That lets a caller switch a list from model mode back to plain values, which is the natural reading given that null already means value mode in the constructors without a model argument. A non-null model argument must be the same length as the display data. Otherwise an index can land outside `modelData` and `elementAt` throws, or a selection maps to nothing. So the new methods throw IllegalArgumentException when the sizes differ. They are new methods, so no existing caller is affected. The constructors stay unchecked as they are today.

I deliberately do not override the single-argument `setListData` inherited from JList. Changing what it does to `modelData` would silently alter any current caller. Callers that want the mapping kept use the two-argument form. The class comment on `modelData` gets a short note that it is replaced together with the list data, so the field no longer reads as fixed for the component's life.

Edge cases to think through. Refilling with nothing previously selected skips reselection entirely. In value mode, the remembered value is compared with equals through `setSelectedValue`. In model mode it goes through `indexOf`, so duplicates resolve to the first occurrence, just as channel updates already do. Because the state is CHANNEL_SELECTED during reselection, the `setSelectedIndex` call does not echo back to the channel.

A test should build a model-mode list with three entries, select the middle one, and refill with a shorter pair that still contains that element. It should assert that the selected index moved correctly and that `userEdit` was never called. A second case refills with data lacking the element and expects no selection and no edit. A third selects an entry after the refill and checks that the new model element, not the old one at that index, reaches the control set. One more test should check that mismatched lengths throw and leave the old data in place. Another should check that a refill made while the state is USER_SELECTED leaves it USER_SELECTED afterwards.

@@ -21,9 +21,10 @@
      */
     private static final int READY            = 2; // ready for state change by user or application; user-change overides application-change
     private static final int USER_SELECTED    = 3; // user selected something so block state 
-    private static final int CHANNEL_SELECTED = 4; // channel changed so block user selection
+    private static final int CHANNEL_SELECTED = 4; // channel changed or application refilled the list so block user selection
 	int state;
 	Vector modelData = null;		// stores an unordered list of data elements that correspond to elements in JList (view)
+									// replaced together with the view elements by setListData(listData, modelData)
 	
 public AFList(Vector aListData, String compName) {
 	super(aListData);
@@ -44,15 +45,34 @@
 public AFList(Object[] aListData, Object[] aModelData, String aCompName) {
     super(aListData);
     // Copied in order, so list index i maps to element i.
-    modelData = new Vector(aModelData.length);
-    for (int i=0; i<aModelData.length; i++) {
-        modelData.addElement(aModelData[i]);
-    }
+    modelData = toVector(aModelData);
     init(aCompName);
 }
 
 public AFControlSet getControlSet() {
 	return controlSet;
+}
+
+/**
+ * Replaces the displayed entries and the model elements they stand for in one step. A null
+ * model data means the entries themselves are the values. The element that was selected stays
+ * selected if the new data still holds it. No user edit is sent for the change.
+ */
+public void setListData(Vector aListData, Vector aModelData) {
+	if (aModelData != null && aModelData.size() != aListData.size()) {
+		throw new IllegalArgumentException("list data and model data differ in size");
+	}
+	replaceData(aListData, aModelData);
+}
+
+/**
+ * Array form of setListData(Vector, Vector).
+ */
+public void setListData(Object[] aListData, Object[] aModelData) {
+	if (aModelData != null && aModelData.length != aListData.length) {
+		throw new IllegalArgumentException("list data and model data differ in size");
+	}
+	replaceData(toVector(aListData), (aModelData == null) ? null : toVector(aModelData));
 }
 
 private void init(String compName) {
@@ -77,20 +97,56 @@
 		state = CHANNEL_SELECTED;			// update the value
 		if (controlSet != null) {
 			Object data = source.getData();					// get most current data
-			if (modelData == null) {
-				this.setSelectedValue(data,true);
-			} else {
-				// the index may be -1 for data that is not in the model, so the selection is cleared
-				int index = modelData.indexOf(data);
-				clearSelection();
-				if (index != -1) {
-					setSelectedIndex(index);
-					ensureIndexIsVisible(index);
-				}
-			}
+			selectModelValue(data);
 		}
 		state = READY;
 	}
+}
+
+private void replaceData(Vector aListData, Vector aModelData) {
+	Object selected = getSelectedModelValue();
+	// Blocks valueChanged so clearing and restoring the selection is not sent as a user edit.
+	int oldState = state;
+	state = CHANNEL_SELECTED;
+	try {
+		modelData = aModelData;
+		super.setListData(aListData);
+		if (selected != null) {
+			selectModelValue(selected);
+		}
+	} finally {
+		state = oldState;
+	}
+}
+
+private Object getSelectedModelValue() {
+	if (modelData == null) {
+		return getSelectedValue();
+	}
+	int index = getSelectedIndex();
+	return (index == -1) ? null : modelData.elementAt(index);
+}
+
+private void selectModelValue(Object data) {
+	if (modelData == null) {
+		this.setSelectedValue(data,true);
+	} else {
+		// the index may be -1 for data that is not in the model, so the selection is cleared
+		int index = modelData.indexOf(data);
+		clearSelection();
+		if (index != -1) {
+			setSelectedIndex(index);
+			ensureIndexIsVisible(index);
+		}
+	}
+}
+
+private static Vector toVector(Object[] anArray) {
+	Vector result = new Vector(anArray.length);
+	for (int i=0; i<anArray.length; i++) {
+		result.addElement(anArray[i]);
+	}
+	return result;
 }
 
 public void valueChanged(ListSelectionEvent e) {
